Building a `ToolbarContent` means passing ten tap handlers of the same type in a row, then two numbers of which only the last is kept. Swapping delete with edit compiles cleanly and only shows when someone taps the wrong button. A header without, say, a colour picker still has to supply something in that slot.

Callers should be able to give each handler by its name, in any order, and leave out those they have no use for; an omitted handler should do nothing when tapped. That route should ask only for the number that is kept. Existing construction must keep working unchanged.

The comment above the `OverlayHeader` call states the weakness plainly: ten handlers in a row share the type `Function0`, so a reordering in `invoke` or in the constructor still compiles but swaps behaviour. The comment warns whoever maintains this class, yet the same risk sits with everyone who constructs it. They have to line up ten interchangeable arguments by position, and the compiler has nothing to check them with.

The end of the argument list has a second trap. The doc on the `changedBits` field says that it holds the final argument, `flags`, and that the parameter actually called `changedBits` is not stored. The assignment `this.changedBits = flags` confirms it. A caller who trusts the parameter name and puts the header bits in the wrong one of the two numbers loses them without any sign. A friendlier way in should not carry that ignored number along.

Take a caller with two handlers, `deleteNote` and `editNote`, who writes them in the wrong order. Today the object is built with `onDelete` holding `editNote` and `onEdit` holding `deleteNote`, and `invoke` forwards them faithfully, so asking to edit a note deletes it. With named handlers the caller sets `handlers.onDelete = deleteNote` and `handlers.onEdit = editNote` in whichever order comes naturally, and each lands in its own slot. For the numbers, passing 6 and then 0 today leaves `changedBits` at 0 and the 6 is dropped. The new constructor takes one number, so passing 6 gives a `changedBits` of 6, and `u_2.J(changedBits)` works from that.

My approach is a small nested class, `Handlers`, with one public field per handler, plus a second constructor that accepts it in place of the ten arguments. I considered a full builder with a chained method per handler, but that is several times the code for the same protection, because assigning a named field already makes the intent readable at the call site. Giving every handler its own type would let the compiler catch swaps everywhere, but it would break the existing constructor and probably the `OverlayHeader` signature as well, which is far too much disruption.

The existing constructor stays as it is, and the new one delegates to it with `this(...)`. That keeps a single place where fields are assigned, and the public fields keep their names and meaning for anyone who reads them. The two constructors differ in the number of arguments, so no existing call can become ambiguous. The delegation has to supply something for the number that is not stored. I pass 1, the same constant `invoke` uses for its first value, with a comment saying that it has no effect, so nobody later mistakes it for a setting.

For handlers the caller leaves out, the choice is between null and a function that does nothing. Null would travel straight through `invoke` into `OverlayHeader`, which probably expects real functions there, so each field starts as a shared `NO_OP` that returns `Unit.INSTANCE`. A header without a colour picker then simply never mentions `onColorPick`. The cost is that a handler forgotten by accident is silent too, and the control is probably still drawn. I accept that, since a tap that does nothing is much milder than a tap that deletes. A caller who explicitly assigns null gets null forwarded; I add no special handling for it.

`Handlers` is mutable, so its lifetime matters. The new constructor reads every field once while building the object, and the values end up in the final fields of `ToolbarContent`. Reassigning `handlers.onTap` afterwards therefore cannot alter a header that already exists, and one `Handlers` can be adjusted and reused for a second header. The constructor's doc should say so, because a reader could reasonably assume the opposite.

Positional order does not vanish; it moves into the delegating call, where it is written once with one handler to a line and is easy to compare. The warning in `invoke` therefore has to cover that call as well, and the doc on `changedBits` has to speak of both constructors instead of one. The summary at the top should mention the named route so people find it before reaching for the long list.

A test should pin the mapping above all: give each of the ten fields its own distinct function, build through `Handlers`, and check that every field of the result holds the matching one. That catches any slip in the delegating call. Beyond that, I would check that an untouched `Handlers` yields functions that return `Unit.INSTANCE`, that `changedBits` equals the number passed, and that changing `Handlers` after construction leaves the built object alone.

@@ -2,6 +2,7 @@
  * Captures the header's text, category, flags, elevation, shape and ten tap handlers, and replays
  * them into `OverlayHeader` when invoked with a composer. The caller's int argument is ignored.
  * The two flag values are computed each time from the constant 1 and the stored `changedBits`.
+ * The tap handlers can be passed one by one in a fixed order, or by name through `Handlers`.
  */
 package app.note.ui;
 
@@ -35,7 +36,8 @@
     public final Function0 onColorPick;
     public final Function0 onDismiss;
     /**
-     * Holds the constructor's final argument, `flags`; the `changedBits` parameter is not stored.
+     * Holds the final argument of either constructor, `flags`; the `changedBits` parameter of the
+     * longer one is not stored.
      */
     public final int changedBits;
 
@@ -65,6 +67,26 @@
         this.changedBits = flags;
     }
 
+    /**
+     * Takes the tap handlers by name, so their order cannot be mixed up at the call site. They are
+     * read once, here; changing `handlers` afterwards does not affect this object.
+     */
+    public ToolbarContent(String title, Category category, boolean isPinned, float elevation, boolean isSelected, boolean isEnabled, boolean isCompact, boolean isExpanded, boolean isVisible, r_2 shape, Handlers handlers, int flags) {
+        // The 1 is not stored and has no effect; it only matches the constant used in `invoke`.
+        this(title, category, isPinned, elevation, isSelected, isEnabled, isCompact, isExpanded, isVisible, shape,
+                handlers.onTap,
+                handlers.onLongPress,
+                handlers.onDelete,
+                handlers.onEdit,
+                handlers.onShare,
+                handlers.onMove,
+                handlers.onPin,
+                handlers.onArchive,
+                handlers.onColorPick,
+                handlers.onDismiss,
+                1, flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object intArg)  {
         m0_2 composer = (m0_2) composerArg;
@@ -73,9 +95,29 @@
         int changed = u_2.J(1);
         int changed1 = u_2.J(changedBits);
 
-        // Ten handlers in a row share the type `Function0`, so a reordering here or in the
-        // constructor still compiles but swaps behaviour, for example onDelete with onEdit.
+        // Ten handlers in a row share the type `Function0`, so a reordering here, in the longer
+        // constructor or in the call that delegates to it still compiles but swaps behaviour, for
+        // example onDelete with onEdit.
         NoteOverlayKt.OverlayHeader(title, category, isPinned, elevation, isSelected, isEnabled, isCompact, isExpanded, isVisible, shape, onTap, onLongPress, onDelete, onEdit, onShare, onMove, onPin, onArchive, onColorPick, onDismiss, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The header's tap handlers, set by name. A handler that is left alone does nothing when
+     * tapped.
+     */
+    public static final class Handlers {
+        private static final Function0 NO_OP = () -> Unit.INSTANCE;
+
+        public Function0 onTap = NO_OP;
+        public Function0 onLongPress = NO_OP;
+        public Function0 onDelete = NO_OP;
+        public Function0 onEdit = NO_OP;
+        public Function0 onShare = NO_OP;
+        public Function0 onMove = NO_OP;
+        public Function0 onPin = NO_OP;
+        public Function0 onArchive = NO_OP;
+        public Function0 onColorPick = NO_OP;
+        public Function0 onDismiss = NO_OP;
+    }
 }
